In RenderSection, the two rows and the nested column each repeat the whole sequence that opens a layout node and sets its properties, differing only in local names and measure policy. The shimmer pieces repeat the same long modifier chain with different sizes. The layout is hard to read among this plumbing, and a slip in one copy would be easy to miss. Please restructure the method so that the nested nodes and the shimmer pieces are each described once, and the body reads as the layout it draws. What appears on screen, the order of composer calls and the method's signature must stay as they are.

RenderSection draws its placeholder by talking to the composer directly, so every layout node costs a run of bookkeeping. For the first row that run takes the compound key hash, the current composition locals and a materialized modifier, calls startReusableNode, chooses between createNode and useNode, and then goes through the setters. The second row and the nested column do exactly the same again. Between the three, only the local names and the measure policy change.

The cost is mostly in reading and in safety. What the first row contains is a 24 square and a 118 by 14 block, yet those two facts sit below fifteen lines that say nothing about this row in particular. If someone changes the sequence in one place, for instance the order of the setters, nothing points them to the other two. A local from the wrong node, such as rowLocalMap in place of secondRowLocalMap, would still compile.

The shimmer pieces have a milder form of the same trouble. Each one spells out the full shimmer call with the arguments true, 0.0F, 4.0F and 10 around a width and a height. The only information that varies is the size, and it is buried in the middle of a long line. The three lines at the top also pair each placeholder with its own spacer, so the rhythm of 8, 8 and then 24 has to be picked out by eye.

I want one private method, startNestedNode, that takes the composer and a measure policy and does everything up to the point where children can be emitted. It does not need a modifier parameter, because all three nested nodes materialize the same empty modifier today. Adding one would be a guess about future callers, and it can come later if a nested node ever needs its own modifier.

I leave the closing endNode with the caller. Java has no cheap way to hand over a block of children without a lambda, and a lambda per node would allocate captures and hide the flow again. The existing comments at the closing calls already say which node each endNode closes, and they stay correct. The name starts with start so that the missing half is obvious, and its comment says that the caller must call endNode once.

The outer column is the tempting fourth user, but I keep it as it is. It sets the key hash and then applies onAttach through two separate ComposeSetter calls, while the nested nodes hand both to NodeKeyHashes.setKeyHash. The two forms are probably equivalent, but that depends on setKeyHash itself, and I would have to check it first. Since the request is for identical composer calls, I do not fold the column in on an assumption.

That leaves one comment to mend. At the column's setters it says that the keys and the onAttach function are captured once there and reused for every nested node. Once startNestedNode reads them from ComposeNodeFns itself, that is no longer true, so the comment has to say that both use the same setters. Passing the four keys and the function in as parameters would keep the old comment honest, but it would give a seven-parameter method whose extra arguments never vary.

Evaluation order matters more here than in ordinary code, because the composer is stateful. Today each policy is created first, then the key hash is read, then the locals, then the modifier is materialized, and only then does the node start. The policy is still created in RenderSection before startNestedNode is called, and the method performs the rest in the same sequence. The setters also keep their order: measure policy, composition locals, key hash with onAttach, modifier.

The new methods must not open any group of their own, because an additional group would change the structure that the composer records. They are plain static methods that forward to the same calls, so the composer sees the same sequence whether the code sits inline or one frame deeper. The restart lambda at the end still captures the modifier and i as before. StateContentRenderer calls RenderSection with a modifier, its composer and 6, and that call keeps compiling and meaning the same.

For the shimmer pieces I use three small methods. shimmerLine takes a width and the gap below it, because the three lines share the height of 16 and each is followed directly by a spacer. shimmerBlock takes a width and a height. shimmerSquare is separate because the 24 squares go through ModifierSize.size, not through width and height; sending them through shimmerBlock would build a different modifier chain, even if it probably measures the same.

Take the first line as an example. Now it builds width 157.0F, wraps that in height 16.0F, wraps that in the shimmer, emits the line and then emits a spacer of height 8.0F. With shimmerLine(composerImpl, 157.0F, 8.0F) the same chain is built from the same values and the same spacer follows. The third line passes 225.0F and 24.0F, which gives the larger gap before the first row, just as the separate spacer does now.

The key hash works out the same way. If getCompoundKeyHash returned 4294967298, Long.hashCode would combine the high half, 1, with the low half, 2, and give 3. The first row passes that 3 to setKeyHash today as rowKeyHash, and startNestedNode would pass the same 3 as keyHash. Because the method reads the hash on each call, the second row and the nested column each get the value current at their own position, not one left over from the first row.

A test should pin the call sequence, not the helpers, which are private. With a composer that records calls, an inserting pass should show startReusableNode followed by createNode for both rows and the nested column, and a pass that is not inserting should show useNode in the same places. Both should close the first row before its following spacer and close the nested column and the second row back to back. Recording the sizes as well would catch a swapped width and height in shimmerBlock, which is the easiest mistake to make with two floats side by side.

The header comment describes the node sequence as common to every node, which remains true, but it should also tell a reader where that sequence now lives for the nested ones. I add that there in one sentence. The comment about the 157, 279 and 225 widths and their spacers still matches what is drawn, so it stays and sits directly above three short calls that carry the same numbers.

@@ -3,7 +3,8 @@
  * placeholder screen inside a restartable group. It emits a padded column with a surface
  * background that holds three shimmer lines, two rows of shimmer blocks (the second with a nested
  * column), and a primary and a secondary button. Every layout node follows the same sequence:
- * start the node, create or reuse it, set its properties, end it. When the composer allows
+ * start the node, create or reuse it, set its properties, end it. The two rows and the nested
+ * column share startNestedNode for every step but the end. When the composer allows
  * skipping, the method jumps to the group end instead, and in both cases it registers a restart
  * lambda. immutableList and immutableMap return read-only copies whose form depends on size.
  */
@@ -69,8 +70,9 @@
             } else {
                 composerImpl.useNode();
             }
-            // The setter keys and the onAttach function are captured once here and reused for
-            // every nested node below.
+            // startNestedNode uses the same setter keys and onAttach function for the nested
+            // nodes below. The column stays separate because it passes the key hash and onAttach
+            // to two calls.
             ComposeKey composeKey = ComposeNodeFns.setMeasurePolicy;
             ComposeSetter.set(composerImpl, columnPolicy, composeKey);
             ComposeKey composeKey2 = ComposeNodeFns.setCompositionLocalMap;
@@ -85,33 +87,16 @@
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // Three shimmer lines, 157, 279 and 225 wide and 16 high, separated by 8-high spacers,
             // with a 24-high spacer after the last line before the first row.
-            PlaceholderLines.line(ShimmerModifiers.shimmer(ModifierSize.height(ModifierSize.width(emptyModifier, 157.0F), 16.0F), true, 0.0F, 4.0F, 10), composerImpl, 0, composerImpl);
-            Spacers.spacer(composerImpl, ModifierSize.height(emptyModifier, 8.0F));
-            PlaceholderLines.line(ShimmerModifiers.shimmer(ModifierSize.height(ModifierSize.width(emptyModifier, 279.0F), 16.0F), true, 0.0F, 4.0F, 10), composerImpl, 0, composerImpl);
-            Spacers.spacer(composerImpl, ModifierSize.height(emptyModifier, 8.0F));
-            PlaceholderLines.line(ShimmerModifiers.shimmer(ModifierSize.height(ModifierSize.width(emptyModifier, 225.0F), 16.0F), true, 0.0F, 4.0F, 10), composerImpl, 0, composerImpl);
-            Spacers.spacer(composerImpl, ModifierSize.height(emptyModifier, 24.0F));
+            shimmerLine(composerImpl, 157.0F, 8.0F);
+            shimmerLine(composerImpl, 279.0F, 8.0F);
+            shimmerLine(composerImpl, 225.0F, 24.0F);
             ErrorCardComponents.dimensions(composerImpl).getClass();
             p50 spacedAlignedArrangement = new p50(8.0F, true, new tq(2));
             var alignmentKey = Alignment.centerVertically;
             MeasurePolicy rowPolicy = RowMeasureFactory.create(spacedAlignedArrangement, alignmentKey, composerImpl, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ChannelFactory.materializeModifier(composerImpl, emptyModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter.set(composerImpl, rowPolicy, composeKey);
-            ComposeSetter.set(composerImpl, rowLocalMap, composeKey2);
-            // setKeyHash receives the same key-hash setter and onAttach function that the outer
-            // column passes to two separate calls.
-            NodeKeyHashes.setKeyHash(rowKeyHash, composerImpl, composeKey3, composerImpl, nodeSetterFunction);
-            ComposeSetter.set(composerImpl, rowModifier, composeKey4);
-            PlaceholderBlocks.block(ShimmerModifiers.shimmer(ModifierSize.size(emptyModifier, 24.0F), true, 0.0F, 4.0F, 10), composerImpl, 0);
-            PlaceholderBlocks.block(ShimmerModifiers.shimmer(ModifierSize.height(ModifierSize.width(emptyModifier, 118.0F), 14.0F), true, 0.0F, 4.0F, 10), composerImpl, 0);
+            startNestedNode(composerImpl, rowPolicy);
+            shimmerSquare(composerImpl, 24.0F);
+            shimmerBlock(composerImpl, 118.0F, 14.0F);
             // Closes the first row, so the 24 spacer below belongs to the outer column.
             composerImpl.endNode();
             ErrorCardComponents.dimensions(composerImpl).getClass();
@@ -119,39 +104,15 @@
             ErrorCardComponents.dimensions(composerImpl).getClass();
             // The second row holds a 24 square block followed by a nested column.
             MeasurePolicy secondRowPolicy = RowMeasureFactory.create(new p50(8.0F, true, new tq(2)), alignmentKey, composerImpl, 48);
-            int secondRowKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap secondRowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier secondRowModifier = ChannelFactory.materializeModifier(composerImpl, emptyModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter.set(composerImpl, secondRowPolicy, composeKey);
-            ComposeSetter.set(composerImpl, secondRowLocalMap, composeKey2);
-            NodeKeyHashes.setKeyHash(secondRowKeyHash, composerImpl, composeKey3, composerImpl, nodeSetterFunction);
-            ComposeSetter.set(composerImpl, secondRowModifier, composeKey4);
-            PlaceholderBlocks.block(ShimmerModifiers.shimmer(ModifierSize.size(emptyModifier, 24.0F), true, 0.0F, 4.0F, 10), composerImpl, 0);
+            startNestedNode(composerImpl, secondRowPolicy);
+            shimmerSquare(composerImpl, 24.0F);
             ErrorCardComponents.dimensions(composerImpl).getClass();
             // The nested column stacks a 157 by 16 block over a 97 by 12 block with start
             // horizontal bias.
             MeasurePolicy innerColumnPolicy = BoxMeasureFactory.create(new p50(4.0F, true, new tq(2)), horizontalBias, composerImpl, 0);
-            int innerColumnKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap innerColumnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier innerColumnModifier = ChannelFactory.materializeModifier(composerImpl, emptyModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter.set(composerImpl, innerColumnPolicy, composeKey);
-            ComposeSetter.set(composerImpl, innerColumnLocalMap, composeKey2);
-            NodeKeyHashes.setKeyHash(innerColumnKeyHash, composerImpl, composeKey3, composerImpl, nodeSetterFunction);
-            ComposeSetter.set(composerImpl, innerColumnModifier, composeKey4);
-            PlaceholderBlocks.block(ShimmerModifiers.shimmer(ModifierSize.height(ModifierSize.width(emptyModifier, 157.0F), 16.0F), true, 0.0F, 4.0F, 10), composerImpl, 0);
-            PlaceholderBlocks.block(ShimmerModifiers.shimmer(ModifierSize.height(ModifierSize.width(emptyModifier, 97.0F), 12.0F), true, 0.0F, 4.0F, 10), composerImpl, 0);
+            startNestedNode(composerImpl, innerColumnPolicy);
+            shimmerBlock(composerImpl, 157.0F, 16.0F);
+            shimmerBlock(composerImpl, 97.0F, 12.0F);
             // These two calls close the nested column and then the second row, in the reverse of
             // the order they were opened.
             composerImpl.endNode();
@@ -193,6 +154,52 @@
     }
 
     /**
+     * Opens a layout node with an empty modifier and the given measure policy, and sets all of its
+     * properties. The caller emits the children next and must then call endNode once.
+     */
+    private static void startNestedNode(ComposerImpl composerImpl, MeasurePolicy policy) {
+        // These three are read before the node starts, in the same order as for the outer column.
+        int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ChannelFactory.materializeModifier(composerImpl, EmptyModifier.INSTANCE);
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeNodeFns.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeSetter.set(composerImpl, policy, ComposeNodeFns.setMeasurePolicy);
+        ComposeSetter.set(composerImpl, localMap, ComposeNodeFns.setCompositionLocalMap);
+        // setKeyHash receives the same key-hash setter and onAttach function that the outer
+        // column passes to two separate calls.
+        NodeKeyHashes.setKeyHash(keyHash, composerImpl, ComposeNodeFns.setCompositeKeyHash, composerImpl, ComposeNodeFns.onAttach);
+        ComposeSetter.set(composerImpl, nodeModifier, ComposeNodeFns.setModifier);
+    }
+
+    /**
+     * Emits a shimmer line of the given width, 16 high, followed by a spacer gapBelow high.
+     */
+    private static void shimmerLine(ComposerImpl composerImpl, float width, float gapBelow) {
+        PlaceholderLines.line(ShimmerModifiers.shimmer(ModifierSize.height(ModifierSize.width(EmptyModifier.INSTANCE, width), 16.0F), true, 0.0F, 4.0F, 10), composerImpl, 0, composerImpl);
+        Spacers.spacer(composerImpl, ModifierSize.height(EmptyModifier.INSTANCE, gapBelow));
+    }
+
+    /**
+     * Emits a shimmer block of the given width and height.
+     */
+    private static void shimmerBlock(ComposerImpl composerImpl, float width, float height) {
+        PlaceholderBlocks.block(ShimmerModifiers.shimmer(ModifierSize.height(ModifierSize.width(EmptyModifier.INSTANCE, width), height), true, 0.0F, 4.0F, 10), composerImpl, 0);
+    }
+
+    /**
+     * Emits a square shimmer block. It sets both dimensions through ModifierSize.size, unlike
+     * shimmerBlock, which sets width and height one after the other.
+     */
+    private static void shimmerSquare(ComposerImpl composerImpl, float side) {
+        PlaceholderBlocks.block(ShimmerModifiers.shimmer(ModifierSize.size(EmptyModifier.INSTANCE, side), true, 0.0F, 4.0F, 10), composerImpl, 0);
+    }
+
+    /**
      * Treats NaN and any magnitude below 0.5 as near zero. For example, 0.49 and -0.3 give true,
      * while 0.5 gives false.
      */
